When an avatar crop goes wrong, CutAvatarView leaves nothing in the log to explain it. The crop square can reach past the image, so the output has empty strips. The view capture can be unavailable, so the crop dies on a bare null dereference. Layout can also find no bitmap to fit and give up silently. Please make each of these cases leave a log message with the sizes needed to understand it, and record the result of each successful fit at debug level. Crop output, exceptions and gesture behaviour must stay exactly as they are.

The view has three quiet points where a bad crop can start. When there is no bitmap, the fitting code returns without a word. When there is one, centerImage computes a fit and the result goes straight to setImageMatrix, so nobody can tell later which scale was chosen. In createCroppedBitmap the drawing cache is dereferenced immediately, and nothing checks whether the image lies under the crop square at all.

The last gap is the most misleading, because it raises no error. Take a 1080x1920 view with cropRadius 471 and an image whose bounds under baseMatrix run from (0, 690) to (1080, 1230). The square spans 489 to 1431 vertically, so about 201 pixels at the top and again at the bottom contain no image. Today the method produces that bitmap silently. With the new check, the square shrunk by one pixel per side starts at 490, which is above 690, so a warning carries the radius, the view size, the image bounds and the zoom flag. If the image instead runs from (0, 420) to (1080, 1500), the square fits inside and nothing is logged.

I only report the uncovered square and do not move the image to close the gap. constrainMatrix exists for that sort of clamping, but calling it here would change both what the user sees and what the crop returns. That is a behaviour decision of its own, and having the messages first should make it easier to judge how often it matters. The check therefore reads baseMatrix through mapRect on a fresh RectF and writes to no field.

The comparison needs a little slack. Scales and offsets are floats, and an edge that should sit exactly on the square can land a fraction of a pixel inside it. Taking the square one pixel smaller on each side avoids warnings for differences nobody would notice. The centre uses the same whole-number halving of the width and height that I believe the overlay drawing uses, so the logged square should match the outlined one. The image bounds ignore any view padding, so a padded view could give a slightly wrong verdict; whether any layout sets padding still has to be checked.

A missing bitmap needs no separate branch in the coverage check. The image rectangle simply stays empty, and RectF.contains is false for an empty receiver, so cropping without an image always warns. In the fitting code I log that situation at debug level instead, because a layout pass before the image is set is probably normal. For a 1080x1920 view with radius 471, the present lines just return; the new ones first write the view size and cropRadius, then return the same way.

For the capture, getDrawingCache can return null, for example when the view has no size. The line that copies it then throws a NullPointerException with no hint of the view dimensions. I log an error with the width and height just before it and let the same exception follow. Returning null would be tidier to look at, but CropImageActivity assigns the result of createCroppedBitmap(false) directly to its bitmap, so a null would probably only move the failure somewhere harder to trace. The extra getDrawingCache call is harmless, since the copy line already calls it twice and a valid cache is reused.

The fit message goes right after centerImage, so it reports the values just computed: view and bitmap size, fitScale, doubleTapScale, cropRadius and isZoomed. I include the last because this block leaves the flag alone while the matrix is refitted, which is useful to know when a double tap behaves unexpectedly. It is one line per fit, and layout passes are rare enough next to touch moves that I see no need for a guard. I deliberately log nothing per touch event.

A test should pin down the coverage warning: one warning for the 690 to 1230 bounds, none for 420 to 1500, and one when no bitmap has been set. It should also confirm that the returned bitmap is identical in the covered and uncovered cases to what it is today, and that a null drawing cache produces the error message and still ends in the NullPointerException.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
      * and the cropping code read its size, so it must be set before they run.
      */
     public Bitmap bitmap;
+    private static final String TAG = "CutAvatarView";
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
@@ -298,6 +300,29 @@
         }
     }
 
+    /**
+     * Logs a warning when the crop square reaches past the image, since the output has no image
+     * pixels there. Without a bitmap the image bounds stay empty, which always warns. The square
+     * is taken one pixel smaller on each side so that float rounding does not raise the warning.
+     */
+    private void warnIfCropUncovered() {
+        RectF imageRect = new RectF();
+        if (this.bitmap != null) {
+            imageRect.set(0.0F, 0.0F, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
+            this.baseMatrix.mapRect(imageRect);
+        }
+
+        float centerX = (float)(this.getWidth() / 2);
+        float centerY = (float)(this.getHeight() / 2);
+        float reach = this.cropRadius - 1.0F;
+        RectF cropRect = new RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+        if (!imageRect.contains(cropRect)) {
+            Log.w(TAG, "Crop square not covered by the image: cropRadius=" + this.cropRadius
+                    + ", view=" + this.getWidth() + "x" + this.getHeight()
+                    + ", image=" + imageRect.toShortString() + ", zoomed=" + this.isZoomed);
+        }
+    }
+
     public Bitmap getCroppedBitmap() {
         return this.createCroppedBitmap(false);
     }
@@ -315,6 +340,12 @@
         // output is drawn.
         this.isCapturing = true;
         this.setDrawingCacheEnabled(true);
+        this.warnIfCropUncovered();
+        // Only reported here: the copy below still fails on a missing cache.
+        if (this.getDrawingCache() == null) {
+            Log.e(TAG, "No drawing cache to crop from: view=" + this.getWidth() + "x" + this.getHeight()
+                    + ", cropRadius=" + this.cropRadius);
+        }
         // Copied before the cache is turned off on the next line, so the capture stays usable
         // afterwards.
         Bitmap croppedBitmap = this.getDrawingCache().copy(this.getDrawingCache().getConfig(), false);
@@ -361,6 +392,8 @@
 
             // Without a bitmap nothing can be fitted; cropRadius has still been updated above.
             if (this.bitmap == null) {
+                Log.d(TAG, "No bitmap to fit: view=" + viewWidth + "x" + viewHeight
+                        + ", cropRadius=" + this.cropRadius);
                 return;
             }
 
@@ -369,6 +402,10 @@
             this.setScaleType(ScaleType.MATRIX);
             this.setImageBitmap(this.bitmap);
             this.centerImage(true, true);
+            Log.d(TAG, "Image fitted: view=" + viewWidth + "x" + viewHeight
+                    + ", bitmap=" + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + ", fitScale=" + this.fitScale + ", doubleTapScale=" + this.doubleTapScale
+                    + ", cropRadius=" + this.cropRadius + ", zoomed=" + this.isZoomed);
             this.setImageMatrix(this.baseMatrix);
         }
     }
